When a movie has no trailer data at all, because its details carry no info block or the trailer field is null, tapping the trailer action does nothing visible. Only an empty trailer string shows the message. Screens that want the user to hear why nothing happened need a way to show the same message for a missing trailer. Existing callers must keep today's silent behaviour.

In the default variant, `perform` loads the details through `d_2.Q(state)` and writes the `MovieDetailsDto` into the view model's selected live channel. After that it looks at `dto.getInfo()`. A non-empty `youtube_trailer` goes to the `na.c_2` callback, and an empty string shows `message` as a short toast. A null `info` or a null trailer string falls through with no feedback at all. From the user's side, "the server sent an empty trailer" and "the server sent no trailer" are the same situation, but only the first one explains itself. The second leaves a tap that seems to do nothing.

I don't want to change that for everyone. The constructor is public and takes six arguments, and other screens probably build this action with those six today. They may rely on the silence, for example when the details are still loading and `info` is not there yet. So the new behaviour is opt-in. A `reportMissingTrailer` boolean field is set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as now. I thought about inferring the choice from the slots, such as a non-null message, but the default variant casts `target` to a String whenever `movieDetailsDto` is non-null, and callers pass a real message for the empty case. A separate switch is the only clean signal.

Inside the default branch I flatten the nested `info != null` check into one nullable `youtube_trailer`, taken from `info` when it exists and null otherwise. That way the missing-info and missing-trailer cases share one `else if (this.reportMissingTrailer)` arm that shows the same toast with duration 0. The non-null path is unchanged: non-empty goes to `onTrailer.invoke` and empty shows the toast. The selected live channel is still set before any of this, so the comment about it stays true. The comment describing the null cases has to say that the option now matters. Variants 0 to 5 never read the new field. A null `movieDetailsDto` still ends the action before the flag is consulted, because it is not a trailer question.

Take a dto whose `getInfo()` returns null. With the current code, the selected channel is set and nothing else happens, and with the six-argument constructor that stays so. Built with the seven-argument constructor and `true`, the same dto sets the channel and then shows `message` with `Toast.makeText(context, message, 0)`. With an info whose trailer is the empty string, both constructors show the toast, as now. With a trailer such as "abc", both call the callback with "abc".

A test should cover all three trailer states (null info, null trailer, empty string) under both constructors. It should check that the toast appears for the null cases only when the flag is true, and that the callback and the selected channel behave identically whatever the flag is.

@@ -27,8 +27,14 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object target;
+    // When true, the default variant also shows the message for a missing info or trailer.
+    public final boolean reportMissingTrailer;
 
     public TrailerClickAction(k3_2 state, Object primary, Object secondary, Object tertiary, Object target, int variant) {
+        this(state, primary, secondary, tertiary, target, variant, false);
+    }
+
+    public TrailerClickAction(k3_2 state, Object primary, Object secondary, Object tertiary, Object target, int variant, boolean reportMissingTrailer) {
         super(0);
         this.variant = variant;
         this.state = state;
@@ -36,6 +42,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.target = target;
+        this.reportMissingTrailer = reportMissingTrailer;
     }
 
     public final void perform() {
@@ -93,18 +100,19 @@
                         // changes even when no trailer follows.
                         viewModel.getSelectedLiveChannel().setValue(dto);
                         Info info = dto.getInfo();
-                        if (info != null) {
-                            String youtube_trailer = info.getYoutube_trailer();
-                            // A null info or null trailer does nothing. An empty string shows
-                            // message as a toast with duration 0, which is Toast.LENGTH_SHORT. Any
-                            // non-empty string goes to the callback.
-                            if (youtube_trailer != null) {
-                                if (youtube_trailer.length() > 0) {
-                                    onTrailer.invoke(youtube_trailer);
-                                } else {
-                                    Toast.makeText(context, message, 0).show();
-                                }
+                        String youtube_trailer = info != null ? info.getYoutube_trailer() : null;
+                        // A null info or null trailer does nothing unless reportMissingTrailer is
+                        // set, in which case it shows message like an empty string does. An empty
+                        // string shows message as a toast with duration 0, which is
+                        // Toast.LENGTH_SHORT. Any non-empty string goes to the callback.
+                        if (youtube_trailer != null) {
+                            if (youtube_trailer.length() > 0) {
+                                onTrailer.invoke(youtube_trailer);
+                            } else {
+                                Toast.makeText(context, message, 0).show();
                             }
+                        } else if (this.reportMissingTrailer) {
+                            Toast.makeText(context, message, 0).show();
                         }
                     }
                     return;
